Both date pickers accept an initial selection together with a minimum and maximum date, but the selection is handed to the dialog without being compared with those bounds. A saved range that starts before the minimum, or a saved day past the maximum, is therefore preselected even though it is not allowed. The pickers should open with only the allowed part of the initial selection, counting both bounds as allowed. A day or range wholly outside the bounds should open with nothing preselected. Selections inside the bounds, and pickers without bounds, should behave as they do now.

Both composables do the same job: turn optional dates into UTC start-of-day millis and hand them to a dialog composable. The initial selection and the bounds travel side by side into the same call, AppHelpers2.UsageCounters for the range and ConversationUtils.StatusBadge for the single date. Nothing compares one with the other on the way. Each of the three or four dates is converted on its own, so a contradiction between the selection and the bounds goes straight through.

That contradiction is easy to reach. A screen that remembers the last filter and moves its minimum forward each day will eventually pass a start that is older than the minimum. What the dialog then does with a disallowed preselected day is code I still have to check, but probably it either shows a highlighted day that cannot be tapped or lets the user confirm it untouched. Neither is useful, and this layer already holds both the selection and the bounds, so it is a sensible place to settle the matter.

The first question is what an out-of-bounds selection should become. Moving every date to the nearest bound is the shortest rule, but it invents choices. A single day past the maximum would turn into the maximum day, and a whole range in the past would collapse into one day at the minimum. The user picked neither. I prefer the overlap: keep what the selection and the bounds have in common, and preselect nothing when they have nothing in common. For a range that sticks out on one side, the overlap does move that end to the bound, which is right because the bound day really belongs to the chosen range.

I also consider making this a switch that callers pass in. The header says the restart block is a ComposeContentWrapper2 holding the same arguments as the call, so an additional argument would have to be carried there too, or it would be lost on recomposition. The behaviour follows entirely from the initial selection and the two bounds, and there is little reason to want a disallowed preselection. So the signatures stay as they are, and a restart with the same arguments reaches the same result. The dirty mask already takes in the selection and both bounds, so the outcome depends on no input that goes untracked.

For the range I convert the bounds first and compare millis rather than dates. Every value comes from toEpochMillis, which uses the start of the day in UTC, so two equal days give equal numbers and the order of the numbers is the order of the days. Strict comparisons then make both bounds inclusive without further care. It also means the numbers compared are exactly the ones the dialog receives.

Take a range from 1970-01-02 to 1970-01-05 with a minimum of 1970-01-03 and no maximum. Today the dialog gets a start of 86,400,000 and an end of 345,600,000, next to a minimum of 172,800,000, so the start lies a day below what is allowed. With the overlap rule the start becomes 172,800,000 and the end stays at 345,600,000. For the single picker, 1970-01-02 with the same minimum passes 86,400,000 today and passes null afterwards.

Ranges with only one end need their own answer, since both the start and the end can be null on their way to the dialog. There is no span to trim there, only one chosen day, so I treat it like a single date: kept when allowed, left empty when not. The same path serves a complete range with no allowed day in it. When the end is before the minimum, the start of an ordered range is too, and both become null; the case past the maximum mirrors it.

Null is a safe way to say that nothing is preselected, because the dialogs already receive null for an absent selection. Missing bounds are equally ordinary, so the comparisons treat a null bound as open on that side. With neither bound set, nothing is trimmed or dropped, and the values passed are the same as now.

Two malformed inputs deserve a thought. A range whose start is after its end, with both days allowed, passes through unchanged, and I do not want to start repairing it here. If the minimum is after the maximum, no day is allowed, and a wide range can come out with its ends crossed; that is a mistake in the bounds themselves, which the dialog receives today as well, so I leave it alone.

A test should pin down the edges more than the middle: a day equal to each bound stays, a day just outside either one disappears, a range is trimmed on each side and on both at once, and a range that only touches the minimum with its end becomes that one day. It should also cover a lone start outside the bounds, and an unbounded picker whose values are untouched. The comments describing the two pickers need to state the rule, since a caller will notice that a preselection can now be shorter than the one supplied, or absent.

@@ -1,9 +1,11 @@
 /*
  * Compose entry points for a range picker and a single-date picker. Each turns its optional
  * initial selection and its min and max bounds into UTC start-of-day epoch millis with
- * toEpochMillis. Each wraps the caller's selection and dismiss lambdas in a confirm callback and
- * passes everything to a lower-level dialog composable. After the body, each sets a
- * ComposeContentWrapper2 holding the same arguments as the restart block of the current scope.
+ * toEpochMillis. Only the part of the initial selection that lies within the bounds is preselected;
+ * a selection wholly outside them is left out. Each wraps the caller's selection and dismiss
+ * lambdas in a confirm callback and passes everything to a lower-level dialog composable. After the
+ * body, each sets a ComposeContentWrapper2 holding the same arguments as the restart block of the
+ * current scope.
  */
 package com.telmelia.featurev2.datepicker;
 
@@ -25,6 +27,8 @@
 import unnamed.TimeZoneId;
 
 public abstract class DatePickerComposables {
+  // A range that reaches past minDate or maxDate opens with only its part between them, both bounds
+  // included. A range wholly outside the bounds, or a lone start or end outside them, is left empty.
   public static final void RangeDatePicker(DatePicker.Selection.Range initialSelection, LocalDate minDate, LocalDate maxDate, Function1 onRangeSelected, Function0 onDismiss, Composer composer, int changed) {
     composer.g0(-1796685841);
     // Each of the three inputs adds one of two bits: 4, 32 or 256 when composer.f returns true,
@@ -58,7 +62,22 @@
       } else {
         endMillis = null;
       }
-      AppHelpers2.UsageCounters(onDismiss, onConfirm, null, startMillis, endMillis, minDate != null ? Long.valueOf(toEpochMillis(minDate)) : null, maxDate != null ? Long.valueOf(toEpochMillis(maxDate)) : null, composer, 6);
+      Long minMillis = minDate != null ? Long.valueOf(toEpochMillis(minDate)) : null;
+      Long maxMillis = maxDate != null ? Long.valueOf(toEpochMillis(maxDate)) : null;
+      if (startMillis != null && endMillis != null && !isBefore(endMillis, minMillis) && !isAfter(startMillis, maxMillis)) {
+        // The range reaches the allowed days, so only an end that sticks out moves to its bound.
+        if (isBefore(startMillis, minMillis)) {
+          startMillis = minMillis;
+        }
+        if (isAfter(endMillis, maxMillis)) {
+          endMillis = maxMillis;
+        }
+      } else {
+        // Either no allowed day is in the range or an end is missing: each end stands alone.
+        startMillis = insideOrNull(startMillis, minMillis, maxMillis);
+        endMillis = insideOrNull(endMillis, minMillis, maxMillis);
+      }
+      AppHelpers2.UsageCounters(onDismiss, onConfirm, null, startMillis, endMillis, minMillis, maxMillis, composer, 6);
     } else {
       composer.X();
     }
@@ -75,6 +94,25 @@
     return ComposeHelpers3.toKotlinInstantAtStartOfDay(date, TimeZoneId.UTC).toEpochMilliseconds();
   }
 
+  // False when either value is null: a missing bound leaves its side open
+  private static final boolean isBefore(Long millis, Long minMillis) {
+    return millis != null && minMillis != null && millis.longValue() < minMillis.longValue();
+  }
+
+  // False when either value is null, as in isBefore
+  private static final boolean isAfter(Long millis, Long maxMillis) {
+    return millis != null && maxMillis != null && millis.longValue() > maxMillis.longValue();
+  }
+
+  // The given millis when they lie within the bounds, both included, and null otherwise
+  private static final Long insideOrNull(Long millis, Long minMillis, Long maxMillis) {
+    if (isBefore(millis, minMillis) || isAfter(millis, maxMillis)) {
+      return null;
+    }
+    return millis;
+  }
+
+  // An initial date before minDate or after maxDate is not preselected.
   public static final void SingleDatePicker(DatePicker.Selection.Single initialSelection, LocalDate minDate, LocalDate maxDate, Function1 onSingleSelected, Function0 onDismiss, Composer composer, int changed) {
     composer.g0(816839013);
     int dirty = changed | (composer.f(initialSelection) ? 4 : 2) | (composer.f(minDate) ? 32 : 16) | (composer.f(maxDate) ? 256 : 128);
@@ -92,7 +130,10 @@
       } else {
         dateMillis = null;
       }
-      ConversationUtils.StatusBadge(onDismiss, onConfirm, null, dateMillis, minDate != null ? Long.valueOf(toEpochMillis(minDate)) : null, maxDate != null ? Long.valueOf(toEpochMillis(maxDate)) : null, composer, 6, 4);
+      Long minMillis = minDate != null ? Long.valueOf(toEpochMillis(minDate)) : null;
+      Long maxMillis = maxDate != null ? Long.valueOf(toEpochMillis(maxDate)) : null;
+      dateMillis = insideOrNull(dateMillis, minMillis, maxMillis);
+      ConversationUtils.StatusBadge(onDismiss, onConfirm, null, dateMillis, minMillis, maxMillis, composer, 6, 4);
     } else {
       composer.X();
     }
